The verification screen keeps two copies of the countdown: one counter and one update method for e-mail ids (300 seconds), another for phone ids (180 seconds). The timer task also repeats the same expiry check in two branches. Because of how that check is made, whether the time-out dialog appears on the tick that shows 1 or one tick later is a matter of chance, and in the later case the label briefly shows 0. The countdown should be written once, keep the same durations, and always end the same way: the label stops at 1 and a single time-out dialog appears.

Today the countdown is written twice. There are two fields, counter180 and counter300, and two near-identical methods, timerMethod180 and timerMethod300. Each method posts a runnable to the UI thread that writes the count into tv_sec_timer and then decrements it. The TimerTask in startTimer calls isValidEmail(num_email) on every tick, picks one of the two methods, and then runs the same zero check in each branch: cancel the timer and call showDialogs. Only one of the two counters is ever used for a given screen, so the duplication buys nothing.

The duplication also hides an ordering problem, which the comment inside the task already admits. The decrement happens on the UI thread, but the zero check runs right away on the Timer thread. It can therefore read the counter before or after the posted runnable has run. Take a phone id. On the run at about 179 seconds, the posted runnable shows "1" and sets counter180 to 0. If the check runs first, it still reads 1 and does nothing. The next run, at about 180 seconds, then posts a runnable that shows "0" with the seconds suffix and takes the counter to -1. After that the check finally sees a value at or below 0 and fires. If the UI thread happens to be quicker, the dialog comes one second earlier and the label never shows 0. The same holds for e-mail ids at 299 or 300 seconds.

I want a single counter and a single update path, with the show, the decrement and the zero check all done in one runnable on the UI thread. Then the order is fixed by construction, not by thread timing. The choice between 300 and 180 is made once, in startTimer, with the same isValidEmail(num_email) test that runs on every tick today. num_email is set in onCreate before startTimer is called and never changes afterwards, so deciding once gives the same answer as deciding every second. The two durations become named constants, so the "E-mail users get 300 seconds, phone users 180" comment stays true and next to where the value is picked.

Once the check runs on the UI thread, the counter no longer needs to be volatile. It is only ever read and written by that one runnable, and startTimer sets it on the UI thread during onCreate, before the Timer is scheduled. I also drop the two old counter fields. The test class that builds this activity lives in a different package, so it cannot reach package-private fields such as counter180. Removing them breaks no caller.

There is one edge case to handle. The Timer thread may already have posted several runnables before the one that reaches zero runs, for example if the UI thread stalls. Cancelling the Timer stops future runs but not runnables already queued. So the new runnable first returns at once when the counter is already at or below zero. Only the runnable that takes the counter from 1 to 0 cancels the timer and calls showDialogs. That keeps it to exactly one dialog and stops the label from ever going past 1.

showDialogs is now always called from the UI thread. It currently wraps the dialog in a Handler on the main looper with a zero delay, only to get off the Timer thread. That hop no longer has a purpose, so it shows the dialog directly. The android.os.Handler and android.os.Looper imports then become unused and go as well. Its doc comment says it is called from the Timer thread, which would now be false, so it is rewritten. The behaviour of the OK answer does not change: only isOk finishes the activity.

I considered an alternative: keep the check on the Timer thread and move the decrement there too, so that only setText is posted. That would still leave the label text and the counter seen by the check out of step, and the counter would need to stay volatile. Doing everything in one UI-thread runnable is simpler and removes the cross-thread reads completely.

With the new lines, a phone id shows "180" plus the suffix at once, because the first run is still immediate with a 1000 ms period. At about 179 seconds it shows "1", the counter becomes 0, the timer is cancelled and the dialog opens in that same runnable. An e-mail id does the same starting from 300, with the dialog at about 299 seconds. The label never shows 0. I extend the schedule comment to say that the dialog follows at that point. The rest of the file stays as it is: the confirm flow, the request body and onDestroy's null check on timer. With empty id text, startTimer still creates no Timer.

A test should launch the activity with a phone-style "user" extra and, on a separate run, with an e-mail one. It should advance the scheduler by one tick and expect the label to read 180 or 300 with the seconds suffix. It should then advance past the full duration and expect exactly one time-out dialog and a last label of 1. The existing test probably builds the phone case already, so the countdown assertions can likely sit next to it.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,11 +55,12 @@
 
 
     Pref mPref;
-    /**
-     * Written on the UI thread by timerMethod180/timerMethod300 and read on the Timer thread; only
-     * the counter matching the id type is used.
-     */
-    volatile int counter180 = 180, counter300 = 300;
+    private static final int EMAIL_SECONDS = 300, PHONE_SECONDS = 180;
+    /**
+     * Seconds left in the countdown, set once by startTimer from the id type; read and written
+     * only on the UI thread by countDown.
+     */
+    int counter;
     Timer timer;
     /**
      * True while no logconf request is in flight; cleared just before sending and set again at the
@@ -113,66 +112,37 @@
     private void startTimer() {
         // With empty id text no Timer is created and timer stays null, which onDestroy checks for.
         if (tv_user_id.getText().toString().length() > 0) {
+            // E-mail users get 300 seconds, phone users 180
+            counter = BaseApplication.isValidEmail(num_email) ? EMAIL_SECONDS : PHONE_SECONDS;
             timer = new Timer();
-            // E-mail users get 300 seconds, phone users 180
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The TimerTask runs on the Timer thread, so the counter change is posted to
-                    // the UI thread and may not have happened yet when the zero check below reads
-                    // it, or several may have run at once and passed 0.
-                    if (BaseApplication.isValidEmail(num_email)) {
-                        timerMethod300();
-                        if (counter300 <= 0) {
-
-                            timer.cancel();
-                            showDialogs();
-
-                        }
-
-                    } else {
-                        timerMethod180();
-                        if (counter180 <= 0) {
-                            timer.cancel();
-                            showDialogs();
-
-
-                        }
-
-
-                    }
-
-
+                    // The TimerTask runs on the Timer thread, so the count is handed to the UI
+                    // thread, where it is shown, decremented and checked in one step.
+                    countDown();
                 }
             };
             // The first run is immediate and later ones come every 1000 ms, so the label shows 300
-            // (or 180) at once and reaches 1 after about 299 (or 179) seconds.
+            // (or 180) at once and reaches 1 after about 299 (or 179) seconds, when the time-out
+            // dialog follows.
             timer.schedule(timerTask, 0, 1000);
         }
     }
 
     /**
-     * Called from the Timer thread; the zero-delay post to the main looper makes the dialog run on
-     * the UI thread. Only the OK answer finishes the activity; otherwise the screen stays open
-     * with the countdown stopped.
+     * Called on the UI thread by countDown once the count reaches 0. Only the OK answer finishes
+     * the activity; otherwise the screen stays open with the countdown stopped.
      */
     private void showDialogs() {
-
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                BaseApplication.showDialog(mContext, null, getString(R.string.toast_over_input_time), "확인", null, new DialogButtonClickListener() {
-                    @Override
-                    public void callback(DialogInterface dialog, boolean isOk) {
-                        if (isOk) {
-                            finish();
-                        }
-                    }
-                });
-            }
-        }, 0);
-
+        BaseApplication.showDialog(mContext, null, getString(R.string.toast_over_input_time), "확인", null, new DialogButtonClickListener() {
+            @Override
+            public void callback(DialogInterface dialog, boolean isOk) {
+                if (isOk) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -276,30 +246,22 @@
 
     /**
      * Shows the current count and then decrements it, both on the UI thread, e.g. 180 is shown and
-     * the counter becomes 179.
-     */
-    private void timerMethod180() {
+     * the counter becomes 179. When the count reaches 0 the timer is cancelled and the time-out
+     * dialog is shown once; runs already queued behind that one do nothing.
+     */
+    private void countDown() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tv_sec_timer.setText(counter180 + getResources().getString(R.string.sec));
-                counter180--;
-
-            }
-        });
-
-    }
-
-    /**
-     * Same as timerMethod180 but for the 300-second e-mail count.
-     */
-    private void timerMethod300() {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tv_sec_timer.setText(counter300 + getResources().getString(R.string.sec));
-                counter300--;
-
+                if (counter <= 0) {
+                    return;
+                }
+                tv_sec_timer.setText(counter + getResources().getString(R.string.sec));
+                counter--;
+                if (counter <= 0) {
+                    timer.cancel();
+                    showDialogs();
+                }
             }
         });
 
